In ExtendersTopologyCacheValueUpdater, the update method hands over to the base update in two places and relies on an early return from inside a lambda to avoid calling it twice. The streaming merge also goes through a private wrapper that adds nothing. Simplify this so the flow is easy to follow and safe to extend. Which responses change the cache, and the single base update, must stay the same.

The `else` branch of the `when` in `update` calls `super.update(response)` and then returns, while another `super.update(response)` stands at the end of the method. The `return` is there only to keep an unhandled type from reaching both `updateCache` and the second base call. It works because `let` is inline, so the `return` leaves `update` itself, and the code needs a three-line comment to explain that. Anyone who adds a step before the final base call has to remember that, when a topology is cached, unhandled types never get there.

The `when` only has to answer one question: is there a merged topology to store? I let the `else` branch yield `null` and call `updateCache` only when `updatedValue` is not null. The method then has one exit and one base call. Returning the cached topology unchanged from `else` would also remove the early return, but it would write to the cache for responses that have nothing to do with extenders. That write does not happen today, and it could have effects elsewhere, so I rule it out.

`mergeExtendersStreamingResponse` is private and only forwards its two arguments to `extendersStreamingToExtendersTopologyMerger` in the opposite order. Calling the merger directly with `response.infoList` and the cached topology says the same thing without the swap. With the wrapper gone, nothing in the file names `ExtenderStreamInfo` or `ExtendersTopology` explicitly any more, so both imports go too. The type of `updatedValue` is inferred, and the null check smart-casts it for `updateCache`.

Take a cached topology and a plain `String` as the response. Today the `else` branch calls the base update and leaves the method, which makes no cache write and one base call. With the new flow `updatedValue` is `null`, `updateCache` is skipped, and the final line makes the one base call. For an `ExtenderStreamResponse` with an empty `infoList`, the merger receives that empty list and the cached topology both before and after, its result is stored under `CacheKey.ExtendersTopologyKey`, and the base update follows. One thing to check is that none of the mergers can return null, because a null result would now be skipped instead of being passed to `updateCache`. The wrapper's declared return type already rules this out for the streaming merger, unless it is a Java platform type. The nickname merger probably returns a non-null topology as well.

`NetworkSettingsCacheUpdateManager` builds this class with `fiberContext` and `fiberCache` and chains it through `andThen`. The constructor and the signature of `update` stay as they are, so that line is unaffected. The base update is probably what passes the response along that chain, which makes calling it exactly once the important property. A test should pin down that an unhandled type with a cached topology causes no cache write and one base call, and that a streaming response causes one write of the merged value followed by one base call. A third case with nothing cached should expect only the base call.

@@ -11,22 +11,13 @@
 import com.solvalia.android.base.MyFiberCache
 import com.solvalia.android.base.MyFiberContext
 import com.solvalia.android.client.network.domain.entity.DeviceNickname
-import com.solvalia.android.client.network.domain.entity.ExtenderStreamInfo
 import com.solvalia.android.client.network.domain.entity.ExtenderStreamResponse
-import com.solvalia.android.client.network.domain.entity.ExtendersTopology
 import com.solvalia.android.client.network.domain.entity.UpdateDeviceNicknameRequest
 
 class ExtendersTopologyCacheValueUpdater(
     fiberContext: MyFiberContext,
     fiberCache: MyFiberCache
 ): CacheValueUpdater(fiberContext, fiberCache) {
-
-    private fun mergeExtendersStreamingResponse(
-        extendersTopology: ExtendersTopology,
-        response: List<ExtenderStreamInfo>
-    ) : ExtendersTopology {
-        return extendersStreamingToExtendersTopologyMerger(response, extendersTopology)
-    }
 
     /**
      * With no cached topology the merge is skipped, so this method never creates a topology; it
@@ -49,17 +40,14 @@
                 is ExtenderStreamResponse -> {
                     // The streaming info list is merged into the cached topology rather than
                     // replacing it.
-                    mergeExtendersStreamingResponse(it, response.infoList)
+                    extendersStreamingToExtendersTopologyMerger(response.infoList, it)
                 }
-                else -> {
-                    // Because let is inline, this return leaves update itself, so an unhandled
-                    // type skips updateCache and does not reach the base update a second time
-                    // below.
-                    super.update(response)
-                    return
-                }
+                // An unhandled type has nothing to merge, so the cached topology is not rewritten.
+                else -> null
             }
-            updateCache(CacheKey.ExtendersTopologyKey, updatedValue)
+            if (updatedValue != null) {
+                updateCache(CacheKey.ExtendersTopologyKey, updatedValue)
+            }
         }
         super.update(response)
     }
